The parser keeps the order of its node rules and of its collected nodes through hand-written positions: numbered slots, a separate start index, and repeated insertion at the front of a list. Adding or reordering a rule means keeping several numbers in agreement, and a slip can silently drop a rule. Make both orderings simpler to read and safer to change, with parsing results unchanged.

The static initializer states the size of the rule set three times. The array is created with length 7, each rule goes into a numbered slot, and a free-standing `i` is set to 6 just before the last slot is filled from a `constNode` local. The loop that wraps the chain has an empty init clause and relies on that `i`. Nothing ties these numbers together. If someone grows the array to 8 and fills slot 7 but leaves `i` at 6, the class still loads and the new rule is never wrapped into the chain. If they skip a slot instead, a null rule is captured and only fails when the matcher reaches it.

The end of `compile` has the same habit in a smaller form. It takes nodes from the head of `stack` and inserts each one at index 0 of an `ArrayList`, so the reversal has to be worked out from two operations that cancel in a particular way. Every insertion also shifts all the nodes already in the list, so the copying grows with the square of the node count. That hardly matters for short expressions, but it buys nothing.

For the rules I want an array initializer, where the position in the source is the position in the chain, and a loop that starts from `rules.length - 1`. With the seven rules listed, that is 6, the same start as today, and the condition `i >= 0` admits the same integers as `i > -1`. The wrapping still runs from the last rule backwards, so `OperandNode` stays at the front and the existing comment about that remains true. The rules are also constructed in the same order as now. I prefer this to a `List` of rules, which would need more calls for no gain, since the loop only needs a length and an index.

For the nodes, polling from the tail and appending gives the same list directly. Take a deque holding C, B, A from head to tail. Today the list goes through [C], [B, C] and [A, B, C]; with `pollLast` it goes through [A], [A, B] and [A, B, C]. Copying the deque and calling `Collections.reverse` would also work, but it would leave `stack` full while `ExpressionTree.build` runs, whereas the present loop has emptied it by then. Polling keeps that property and needs no new import. The comment above the loop describes head removal and insertion at index 0, so it has to be reworded.

One corner deserves a check: a `LinkedList` accepts null, and both loops stop at the first null they poll, so a null in the middle would cut the list from the other end. The rules probably never push one, but that should be confirmed in them. A test should parse an expression with several operands and operators, where a wrong node order changes the value, and another that only the last rule, `ConstNode`, can recognise, so that a chain missing its final link fails. An empty source is worth including too: the loop then polls null at once and `build` receives an empty list, as it does now.

@@ -39,16 +39,15 @@
   public Deque<Expression> stack = new LinkedList<Expression>();
 
   static {
-    NodeRule[] rules = new NodeRule[7];
-    rules[0] = new OperandNode();
-    rules[1] = new GroupNode();
-    rules[2] = new UnaryNode();
-    rules[3] = new BinaryNode();
-    rules[4] = new CallNode();
-    rules[5] = new ListNode();
-    ConstNode constNode = new ConstNode();
-    int i = 6;
-    rules[6] = constNode;
+    NodeRule[] rules = {
+      new OperandNode(),
+      new GroupNode(),
+      new UnaryNode(),
+      new BinaryNode(),
+      new CallNode(),
+      new ListNode(),
+      new ConstNode()
+    };
     // The tail of the chain consumes nothing; each rule falls through to the next one.
     TokenMatcher chain = new TokenMatcher() {
       @Override
@@ -59,7 +58,7 @@
     // The chain is wrapped from the last rule backwards, so the finished chain starts with
     // OperandNode. Each rule gets the rest of the chain as its fallback, and the no-op tail ends
     // it.
-    for (; i > -1; i--) {
+    for (int i = rules.length - 1; i >= 0; i--) {
       final NodeRule rule = rules[i];
       final TokenMatcher next = chain;
       chain = new TokenMatcher() {
@@ -115,10 +114,10 @@
     }
     List<Expression> list = new ArrayList<Expression>();
     Expression node;
-    // Each node is taken from the head and inserted at index 0, which empties the deque and
-    // reverses its head-to-tail order into the list.
-    while ((node = stack.pollFirst()) != null) {
-      list.add(0, node);
+    // Each node is taken from the tail and appended, which empties the deque and leaves the list
+    // in the deque's tail-to-head order.
+    while ((node = stack.pollLast()) != null) {
+      list.add(node);
     }
 
     expression = ExpressionTree.build(list, source, i);
